The flat JSON splitter in app.util recurses once per key and once per value. parseKeys and parseValues hand control back and forth by calling each other, and the code's own comment admits that the stack grows with the number of entries. An object with many entries can therefore overflow the stack, even though each entry is trivial to parse. The walk should run iteratively with constant stack depth. For every input it must still produce the same keys, values, order and map, and the same behaviour on truncated input. Both public entry points must keep their signatures.

Today the parser works as a ping-pong between two public static methods. parseKeys scans forward from a position until it has seen two double quotes. It stores the text between them as a key, then calls parseValues from the character just after the closing quote. parseValues counts quotes, commas, braces and brackets until one of four termination rules fires. It stores the value, then calls parseKeys again from the resume index. The chain only unwinds when parseKeys finds fewer than two quotes, or when parseValues runs off the end without any rule firing.

That structure makes the call depth proportional to the input. Take {"a":1,"b":"x"}. parseToMap calls parseKeys(0). That nests parseValues(4), then parseKeys(7), then parseValues(10), then parseKeys(14), which finds no quote and returns. That is five frames deep for two entries, and in general 2n+1 frames for n entries. None of those frames does anything after its nested call returns, because every call is immediately followed by break and then the end of the method. The recursion carries no information. It is a loop written as tail calls, and Java does not eliminate those. On a device thread with a modest stack, a long enough object will throw StackOverflowError. The comment inside parseKeys already warns about exactly this.

The fix is to turn the tail calls into a loop while keeping each scanning step as it is. I want the scanning logic itself untouched: the quote counting, the even-quote rule for braces and brackets, the priority of arrays over objects, and the substring(1) and length - 1 trimming. That logic decides what every value looks like, and any drift there would change the map that parseToMap builds. So I split each method into a pure step that records one item and reports where the next step should start. A driver loop then alternates the steps.

The key step becomes a private scanKey. It has the same loop as today's parseKeys, but instead of calling parseValues it returns i + 1, the index just after the closing quote. When the loop runs out before the second quote, it returns -1. The value step becomes a private scanValue, holding today's body of parseValues unchanged. The four places that currently call parseKeys and break now return the index they would have passed. That is i for a balanced array or object, so key scanning resumes at the closing bracket or brace as the existing comment says, and i + 1 for a quoted string or a bare literal. When the loop finishes without a rule firing, scanValue returns -1, which matches today's behaviour of simply stopping.

The driver lives in parseKeys. It calls scanKey, and if that returns a non-negative index, it calls scanValue from there. It repeats while the returned index stays non-negative. I use a do-while rather than a plain while. That way the first scanKey call always happens with the caller's position, exactly as today's for loop always starts at that position. A caller that passes a position past the end still gets nothing added, and the handling of the position argument is not changed.

parseValues is public, so something else may call it directly, even if nothing in the program does at the moment. Its contract today is to read one value and then keep going with the remaining keys. I keep that contract by making it call scanValue once and, if that succeeded, hand the resume index to parseKeys. That single call is not recursion in any growing sense. The depth is fixed at parseValues, then parseKeys, then a scan step.

I consider whether the driver loop could fail to terminate. scanKey returns i + 1, where i is at or beyond its start because it has consumed at least the two quote characters, so its result is always strictly greater than where it began. scanValue never returns an index before its own start. So each round of the loop strictly advances the position, and the string is finite, so the loop ends. A scanValue result equal to its start cannot cause a stall anyway, because the next scanKey still has to move past two quotes.

Another option the code suggests is to drop the StringBuilder buffers and take substrings of jsonString directly between the start and end indices. That would be cheaper. But it would change exactly which exceptions malformed input produces. For example, a bare value that terminates on its very first character makes substring(1, length - 1) throw today, and I don't want to change that as a side effect. Keeping the buffers means the text that reaches values is byte-for-byte what it is now.

A third option is a single state machine that handles keys and values in one pass. That would be a genuine rewrite of the counting rules, with a much larger chance of a behavioural difference, and it would gain nothing over the simple alternation.

On the first example, the new code gives the same lists. scanKey(0) stores a and returns 4. scanValue(4) buffers ":1,", the comma fires the bare rule, it stores "1" and returns 7. scanKey(7) stores b and returns 10. scanValue(10) buffers ":\"x\"", the second quote fires the string rule, it stores "\"x\"" and returns 14. scanKey(14) sees only the closing brace and returns -1. keys is [a, b] and values is [1, "x"], so parseToMap strips the quotes and yields a to 1 and b to x. The stack never goes deeper than parseToMap, then parseKeys, then one scan method, regardless of how many entries follow.

A truncated input shows that the failure behaviour is also preserved. With {"a":1,"b":[1,2 the first pair comes out as before. scanKey then stores b and returns the index after its quote. scanValue sees an opening bracket that is never balanced, so no rule fires, and it returns -1. keys ends up one longer than values, exactly as today when parseValues fell off the end. parseToMap then behaves as it did before on such input, including indexing valueLists with the key count, which is a separate question I am deliberately not touching here.

Comments need updating so they stay true. The file header says the two methods call each other and that parseToMap starts the chain. It should now describe the loop in parseKeys and the flat stack. The in-method warning about recursion depth goes away, because the sentence would be false. The key-scanning doc moves to scanKey and gains a sentence about its return value. The value doc moves to scanValue with a note on what it returns. parseKeys and parseValues get short docs describing what callers actually get.

A test should pin down several things. It should build an object with some tens of thousands of bare-literal entries and check that parseToMap returns without StackOverflowError, with every key mapping to its value. It should compare small inputs covering each termination rule against the lists the old code produces: a quoted string, a bare number ending in a comma, a bare number ending in the closing brace, a nested object, and an array containing an object. It should check that an unterminated trailing value leaves keys one element longer than values. Finally, it should check that calling parseValues directly at the index after a key's closing quote yields the same remaining pairs as starting parseKeys there.

Nothing outside this class needs to change. parseToMap still calls parseKeys with the same arguments. The two public methods keep their names, parameters and void return type. The new helpers are private, so the public surface of the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat JSON object string into key and value lists by counting quotes, braces, brackets
- * and commas instead of building a tree. parseKeys and parseValues call each other, each resuming
- * where the other stopped, and parseToMap starts the chain at index 0 and strips surrounding
- * quotes into a PatternMap. Nested objects and arrays come out as raw text.
+ * and commas instead of building a tree. parseKeys walks the string in a loop, alternating between
+ * scanning a key and scanning its value, each step resuming where the previous one stopped, so the
+ * call stack stays flat however many entries there are. parseToMap starts the walk at index 0 and
+ * strips surrounding quotes into a PatternMap. Nested objects and arrays come out as raw text.
  */
 package app.util;
 
@@ -13,11 +14,27 @@
 
 public class JsonParser {
     /**
-     * Takes the text between the next two double quotes from position; the buffer holds the
-     * opening quote, which substring(1) drops, so {"a":1} gives key a. When fewer than two quotes
-     * remain, the chain ends.
+     * Reads key and value pairs from position to the end of the string. Each value is read right
+     * after its key's closing quote, and the next key is searched from where that value ended. The
+     * walk stops when fewer than two quotes remain or when a value never ends, which leaves that
+     * last key without a value.
      */
     public static void parseKeys(List<String> keys, List<String> values, int position, String jsonString) {
+        int next = position;
+        do {
+            next = scanKey(keys, next, jsonString);
+            if (next >= 0) {
+                next = scanValue(values, next, jsonString);
+            }
+        } while (next >= 0);
+    }
+
+    /**
+     * Takes the text between the next two double quotes from position; the buffer holds the
+     * opening quote, which substring(1) drops, so {"a":1} gives key a. Returns the index just after
+     * the closing quote, where the value begins, or -1 when fewer than two quotes remain.
+     */
+    private static int scanKey(List<String> keys, int position, String jsonString) {
         StringBuilder tempString = new StringBuilder();
         int quoteCount = 0;
         for (int i = position; i < jsonString.length(); i++) {
@@ -26,13 +43,23 @@
             }
             if (2 == quoteCount) {
                 keys.add(tempString.toString().substring(1, tempString.length()));
-                // Each entry adds recursion depth, so the stack grows with the number of entries.
-                parseValues(keys, values, i + 1, jsonString);
-                break;
+                return i + 1;
             }
             if (1 == quoteCount) {
                 tempString.append(jsonString.charAt(i));
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one value starting just after a key's closing quote, then continues with the remaining
+     * keys and values as parseKeys does. Nothing more is read when the value never ends.
+     */
+    public static void parseValues(List<String> keys, List<String> values, int position, String jsonString) {
+        int next = scanValue(values, position, jsonString);
+        if (next >= 0) {
+            parseKeys(keys, values, next, jsonString);
         }
     }
 
@@ -40,9 +67,10 @@
      * Starts just after a key's closing quote, so the buffer begins with the colon, which
      * substring(1) removes. A value ends at its second quote for strings, at balanced brackets for
      * arrays, at balanced braces for objects, or at the first comma or closing brace for bare
-     * literals.
+     * literals. Returns the index where the next key search resumes, or -1 when the value never
+     * ends.
      */
-    public static void parseValues(List<String> keys, List<String> values, int position, String jsonString) {
+    private static int scanValue(List<String> values, int position, String jsonString) {
         StringBuilder tempString = new StringBuilder();
         int quoteCount = 0;
         //逗号
@@ -81,18 +109,15 @@
             // objects, is one value, and key scanning resumes at that bracket.
             if (leftSquareBracketCount > 0 && leftSquareBracketCount == rightSquareBracketCount) {
                 values.add(tempString.toString().substring(1, tempString.length()).trim());
-                parseKeys(keys, values, i, jsonString);
-                break;
+                return i;
             }
             if (leftSquareBracketCount == 0 && leftBraceSymbolCount > 0 && rightBraceSymbolCount == leftBraceSymbolCount) {
                 values.add(tempString.toString().substring(1, tempString.length()).trim());
-                parseKeys(keys, values, i, jsonString);
-                break;
+                return i;
             }
             if (leftSquareBracketCount == 0 && leftBraceSymbolCount == 0 && 2 == quoteCount) {
                 values.add(tempString.toString().substring(1, tempString.length()).trim());
-                parseKeys(keys, values, i + 1, jsonString);
-                break;
+                return i + 1;
             }
             if (leftSquareBracketCount == 0 &&
                     leftBraceSymbolCount == 0 &&
@@ -101,10 +126,10 @@
                 // For a bare value, length - 1 cuts off the terminating comma or brace; "n": 12}
                 // yields 12.
                 values.add(tempString.toString().substring(1, tempString.length() - 1).trim());
-                parseKeys(keys, values, i + 1, jsonString);
-                break;
+                return i + 1;
             }
         }
+        return -1;
     }
 
     /**
